Turning the device while the ebook directory dialog is open does not work well. The activity is recreated and reloads the stored name over whatever the user typed. It also opens the dialog a second time next to the one the framework restores. The typed text should survive recreation, with exactly one dialog showing.

Today `onCreate` always writes `originalName` into `nameInput`, moves the cursor to its end and calls `showDialog(0)`. That is correct the first time the activity starts. It is wrong when the activity is rebuilt after a configuration change. The dialog is a managed dialog, so the framework probably saves it, along with the state of the `EditText` inside it, and brings it back through instance state after `onCreate`. The unconditional `showDialog(0)` makes `onCreateDialog` build a dialog around the fresh `inputView` before that restore. The restore then probably builds another one. Depending on timing, that either leaves two dialogs or trips over `inputView` already having a parent. The unconditional `setText(originalName)` also discards what the user typed whenever the restore does not put it back.

Example: the stored name is "ebooks" and the user has typed "/sdcard/books" when the screen turns. Now, `onCreate` puts "ebooks" back and shows a new dialog, and the restored one may appear as well. With the fix, `savedInstanceState` is non-null, so neither happens. The restored dialog comes back with "/sdcard/books".

I considered dropping `showDialog` from `onCreate` entirely, but the fresh start needs it. I also considered removing the managed dialog before showing it again, but that would throw away the very state worth keeping. Checking `savedInstanceState == null` is the usual way to tell a first start from a recreation. The same check can cover both the preload and the `showDialog(0)` call. `originalName` and `settings` are still set on every creation, because the listeners probably compare against and write to them.

With the preload skipped, the restored text now reaches `EbookDirectoryNameTextWatcher`, which is attached before the restore. That is probably desirable, since the watcher then sees the real text, and the comment beside it must say so. The header comment states that `onCreate` always shows dialog 0, so it needs correcting too. The Select round trip keeps working: `onActivityResult` still calls `showDialog(0)`, which reuses any restored dialog. A test should rotate with edited text and check for a single dialog that keeps the edit. It should also check that a fresh start still shows the stored name.

@@ -1,10 +1,11 @@
 /*
  * Activity that edits the ebook directory name in AppPreferences through a managed AlertDialog. It
  * works like InputDirectoryNameDialog but reads and writes the ebook setting and shows its own
- * hint text. onCreate loads the stored name, fills the directory_name_input layout, attaches
- * EbookDirectoryNameTextWatcher and shows dialog 0. The listener classes read nameInput,
- * originalName and settings to save, browse or cancel. The Select button goes through
- * ListDirectoriesActivity and comes back in onActivityResult.
+ * hint text. onCreate loads the stored name, fills the directory_name_input layout and attaches
+ * EbookDirectoryNameTextWatcher. Only on a fresh start does it preload the name and show dialog 0;
+ * after recreation the managed dialog and its text come back through instance state. The listener
+ * classes read nameInput, originalName and settings to save, browse or cancel. The Select button
+ * goes through ListDirectoriesActivity and comes back in onActivityResult.
  */
 package com.raldavik.bookshelf2.dialog;
 
@@ -66,12 +67,19 @@
 		inputView = getLayoutInflater().inflate(R.layout.directory_name_input, null);
 		((TextView)inputView.findViewById(R.id.input_hint)).setText(R.string.text_input_directory_name_hint_ebook);
 		nameInput = (EditText)inputView.findViewById(R.id.input_name);
-		nameInput.setText(originalName);
-		nameInput.setSelection(originalName.length());
+		// When the activity is recreated, the managed dialog is restored together with the text the
+		// user had typed, so the stored name is only preloaded and the dialog only shown on a fresh
+		// start.
+		if(savedInstanceState == null)
+		{
+			nameInput.setText(originalName);
+			nameInput.setSelection(originalName.length());
+		}
 		// The watcher is added after the initial setText, so preloading the name does not trigger
-		// it.
+		// it; text restored after recreation does pass through it.
 		nameInput.addTextChangedListener(new EbookDirectoryNameTextWatcher(this));
-		showDialog(0);
+		if(savedInstanceState == null)
+			showDialog(0);
 	}
 
 	@Override
